In the order level part of the cart data, many field descriptions are given twice or kept in the wrong place. The total price is described once without its unit and once in yuan. The rule for how post and seq are filled is one shared comment above post, so seq appears to have no rule. The JSON keys sit between accessors in one class and between fields in another. Each field should carry one complete description of its own, and each class should list its keys first. No name, value or behaviour may change for callers.

This class is a plain holder, so there is no branching to simplify. The duplication is in how it describes itself. In CartOrderDisplayPart the text "Order Level Reduction Instructions" appears as Javadoc on ORDER_PROM_DESC and again as a trailing comment on orderPromDesc. The total price is described the same way, on ORDER_TOTAL_PRICE and on orderTotalPrice, but the two copies have already drifted apart: only the trailing one says the amount is in yuan. Someone reading the Javadoc never learns the unit, and for a price held as a String that is the fact most worth knowing.

The second awkwardness is comments that cover more than the member they sit on. The block above cartOrderDisplayPart speaks for both parts, yet Javadoc binds to the next declaration only, so cartOrderHiddenData has no comment of its own even though the remark about the "attributes" object concerns it alone. The same happens with post and seq: one block explains both, attached to post, while seq has only a trailing remark about being a unique ID. For dynamicHidden, when it is created is in the Javadoc and what it contains is in the trailing comment.

The third is where the keys live. CART_ORDER_DISPLAYPART and CART_ORDER_HIDDENDATA come after the last setter of the outer class, just before a nested class, and POST and SEQ sit between seq and dynamicHidden. CartOrderDisplayPart already puts its constants ahead of its fields, so I take that as the layout for all three classes: keys first, a blank line, then the fields with their descriptions.

For each field I fold the two texts into one Javadoc block and drop the trailing comment. I put the description on the field and not on the key constant, because the unit, the null case and the matching rule are all facts about the value. The key constants are named after what they hold and need no prose. The opposite choice, keeping the Javadoc on the constants and deleting the trailing remarks, would be shorter but would lose the unit and leave the public fields orderPromDesc and orderTotalPrice bare.

I considered going further and giving CartOrderHiddenData a method that takes an attribute key and value and decides between post, seq and dynamicHidden, since the comment spells that rule out. I decide against it here. The rule is carried out by the parser, and a second implementation in this class with nobody calling it would be new duplication, not less. If that logic ever moves, the parser has to move with it in the same step. I also leave the wording of the nested class comment, "Transaction level version information", as it is; it is vague, but I have no better fact to put in its place.

The rule itself must survive the split intact. Take an attribute key such as "post_seq". The shared comment says post is filled from any key containing "post", and seq from a key containing "seq" but not "post", so this key goes to post. After the split, the comment on post still claims every key containing "post", and the one on seq still excludes such keys, so the reader reaches the same answer from either field. A key like "itemSeq" contains neither string if case counts, and by both versions of the text it belongs in dynamicHidden. The remark that the last key read wins applies to both fields, so I state it on both instead of leaving seq to borrow it from its neighbour.

For callers nothing moves in a way they can notice. The parser looks up both parts through CART_ORDER_DISPLAYPART and CART_ORDER_HIDDENDATA, and these stay public constants of the same class with the values "cartOrderDisplayPart" and "cartOrderHiddenData". An input holding only the first key gives a display part and a null hidden part before and after. POST remains "post", SEQ remains "seq", and the two display keys keep their values as well. All of them are compile-time string constants, so their position in the class has no effect on initialisation.

The field order relative to each other also stays the same: display part before hidden data, orderPromDesc before orderTotalPrice, and post, seq, dynamicHidden in that sequence. Only the constants shift. The one thing that could observe this is code walking the declared members by reflection and relying on their order, which Java does not guarantee anyway and which is improbable for a holder like this.

I see no need for a new test, as there is no new behaviour to pin down. A successful compile of this class together with the parser and the manifest part covers the risk of a misplaced declaration. What deserves a careful read is the prose: the yuan unit, the "attributes" condition, the exclusion of "post" from seq and the null case of dynamicHidden must each still be there, attached to the field they describe.

@@ -6,11 +6,16 @@
  * Transaction level version information.
  */
 public class CartOrderLevelPart {
+    public static final String CART_ORDER_DISPLAYPART = "cartOrderDisplayPart";
+    public static final String CART_ORDER_HIDDENDATA = "cartOrderHiddenData";
+
     /**
-     * Either part stays null when its key is missing. The hidden data also stays null when its
-     * JSON has no "attributes" object.
+     * Stays null when its key is missing.
      */
     private CartOrderDisplayPart cartOrderDisplayPart;
+    /**
+     * Stays null when its key is missing, or when its JSON has no "attributes" object.
+     */
     private CartOrderHiddenData cartOrderHiddenData;
 
     public CartOrderDisplayPart getCartOrderDisplayPart() {
@@ -25,43 +30,46 @@
     public void setCartOrderHiddenData(CartOrderHiddenData cartOrderHiddenData) {
         this.cartOrderHiddenData = cartOrderHiddenData;
     }
-    public static final String CART_ORDER_DISPLAYPART = "cartOrderDisplayPart";
-    public static final String CART_ORDER_HIDDENDATA = "cartOrderHiddenData";
 
     /**
      *Description: Transaction level version information
      */
     public static class CartOrderDisplayPart {
+        public static final String ORDER_PROM_DESC = "orderPromDesc";
+        public static final String ORDER_TOTAL_PRICE = "orderTotalPrice";
+
         /**
-         * Order Level Reduction Instructions
+         * Order level reduction instructions
          */
-        public static final String ORDER_PROM_DESC = "orderPromDesc";
+        public String orderPromDesc;
         /**
-         * Order level total price
+         * Order level total price, in yuan
          */
-        public static final String ORDER_TOTAL_PRICE = "orderTotalPrice";
-        public String orderPromDesc;	//Order Level Reduction Instructions
-        public String orderTotalPrice;	//Order Level Total Prices, Yuan
+        public String orderTotalPrice;
     }
 
     /**
      *The hidden true purchase data of transaction level.
      */
     public static class CartOrderHiddenData {
-        /**
-         * The parser fills post from any attribute key that contains "post". It fills seq from a
-         * key containing "seq" but not "post". When several keys match, whichever is read last
-         * wins.
-         */
-        private String post; 	//mode, the shipping mode
-        private String seq; 	//String type of unique ID representing order rows.
         public static final String POST = "post";
         public static final String SEQ = "seq";
+
         /**
-         * Created on the first attribute key that matches neither post nor seq, so it is null when
-         * there are none.
+         * The shipping mode. The parser fills it from any attribute key that contains "post". When
+         * several keys match, whichever is read last wins.
          */
-        private Map<String,String> dynamicHidden;    //Other order-level hidden attributes
+        private String post;
+        /**
+         * Unique ID representing order rows, as a string. The parser fills it from an attribute key
+         * that contains "seq" but not "post". When several keys match, whichever is read last wins.
+         */
+        private String seq;
+        /**
+         * Other order-level hidden attributes. Created on the first attribute key that matches
+         * neither post nor seq, so it is null when there are none.
+         */
+        private Map<String,String> dynamicHidden;
 
         public Map<String, String> getDynamicHidden() {
             return dynamicHidden;
